In the domains jobs tests, several checks that follow a server request pause for a fixed 300 or 500 ms and then assert once. The wait for on-screen text allows about 15 s, because CI is slow. A late answer therefore fails a correct app.

The DKIM refusal check can also pass on the identical message left by the earlier SPF refusal.

These checks should allow the same time as the text wait and say what was found instead. A refusal should count only if its message is new, including when the same verification is refused twice running. No existing check may become weaker.

The text wait here is already careful. `await` looks for a text before each 100 ms settle, does that up to 150 times, and fails with a message that lists the screen. Its own comment gives the reason for the long bound: a slow machine, such as CI with two cores, takes longer. The checks on what the server holds, and on toasts, don't get that care. They settle for 300 or 500 ms and then assert exactly once.

That matters most in the aliasing job. After the proceed step the test settles for 500 ms and then expects `second.aliasOf` to be `example.com`. Suppose the server stores the alias 900 ms after that pause begins. The present lines read null at 500 ms and the test fails, although the app and the server both do the right thing. The catch-all address, the notification address, subdomain stripping and the deletion of the DKIM key all have the same shape.

The second problem is quieter and, I think, worse. The SPF refusal and the DKIM refusal are both checked by comparing the latest toast with the `domain_verificationFailed` text. `ShadowToast.getTextOfLatestToast()` doesn't say when that toast was raised. If nothing raises a toast between the two checks, the SPF one is still the latest when the DKIM check runs, so the DKIM assertion would hold even if the app said nothing at all about the DKIM key.

Simply raising the pauses is the obvious cheap answer, and I don't want it. A pause long enough for the slowest machine is paid in full on every run by every machine, and it does nothing for the stale toast. Polling costs little when the answer is quick and is patient when it isn't. The file already trusts that approach for text, so I extend it to the other two kinds of check.

So I take the loop out of `await` into `awaitUntil`, which accepts any condition and a description of the problem. `await` then becomes a one-line use of it with the same rounds, the same 100 ms settle and the same failure message. The bound stays in one place, so nobody has to keep several copies of the number 150 in step.

For server data I add `awaitHeld`, which takes a name, the expected value and a lambda that reads the actual one. It has to be a lambda, because a value passed directly would be read once, before the waiting starts, and would never change. On failure it reports the name, the last value read and the expected one, which says more than a bare `assertTrue` on a flag.

There is a trap in polling the server's data: it can change before the app has received the answer. If the helper returned at once, the next step, for instance going back from the catch-all screen, could run while the app is still busy with the response. The present 500 ms pause covers that by accident. I therefore keep a 500 ms settle inside `awaitHeld` after the value is reached, and then assert the value once more. That also catches a value that appears briefly and is then undone.

The same pause deals with the hosting flag. Making `mail-example.net` an alias is expected to turn its hosting off as well, and the server may set the two fields one after the other. Asserting `second.hosting` the instant `aliasOf` changes could hit the gap between them. Since `awaitHeld` settles before it returns, the plain `assertFalse(second.hosting)` can stay as it is.

For refusals I add `goToast`, which notes `ShadowToast.shownToastCount()`, takes the step, and waits until the count has grown and the latest toast has the expected text. The count must be read before the step, otherwise a toast raised during the step itself would be taken for an old one. Clearing the recorded toasts would also work, but counting leaves the record intact for any later check.

Take the DKIM check with one toast recorded so far, the SPF refusal. If the app stays silent, the present lines compare that old text with the expected one, find them equal and pass. Under the new lines the count is 1 before the step and 1 afterwards, so the condition never holds and the test fails, quoting the latest toast. If the app does report the refusal, the count reaches 2, the text matches and the test goes on.

Waiting for the toast first also strengthens the negative checks that follow. `assertFalse(second.spf)` and `assertFalse(dkim.isVerified)` mean little if the request hasn't been answered yet, because the flags are false then anyway. Once the refusal has been reported, false really is the outcome of the attempt. The same goes for `second.verified` in the CNAME job.

In that CNAME job I have the verify button pressed twice while the record is missing, and each press must bring its own toast. The text is identical both times, so this is exactly the case a comparison of the latest toast cannot judge. It also pins down that a refused domain stays unverified on a second attempt. The button evidently still works after one refusal, since the job goes on to press it again once the record is published.

The deleted DKIM key needs two waits, one for the server's list to be empty and one for the row to leave the screen. The row depends on the app handling the answer, so it can lag behind the server. I add a small `awaitGone` for it, the counterpart of `await`. It comes after the server check, whose settle has already run, so a row that vanishes only because of the swipe doesn't by itself satisfy the test.

The one risk I see is that the DKIM screen might in fact raise no toast, in which case the stricter check fails where the old one passed. That would be a real finding about the app and not a fault of the test, but it should be watched on the first run. Otherwise each expected value asserted today is still asserted. The cost is small: the subdomain check settles for 500 ms where it had 300, and the second CNAME press adds one more round trip.

@@ -103,13 +103,48 @@
      */
     private fun Activity.shows(text: String) = screen().any { it.equals(text, ignoreCase = true) }
 
-    /** Lets the app run until [text] shows (a server call, a screen change), at most about 15 s (a slow machine, as CI's two cores, takes longer). */
-    private fun Activity.await(text: String) {
-        // Checks before each 100 ms settle, so text already on screen returns with no wait; 150
-        // rounds give the roughly 15 s bound, and the failure message lists what was shown
-        // instead.
-        repeat(150) { if (shows(text)) return; settle(100) }
-        fail("\"$text\" is not shown; the screen shows ${screen()}")
+    /**
+     * Lets the app run until [holds] is true, at most about 15 s (a slow machine, as CI's two cores, takes longer);
+     * after that it fails with what [problem] says and the text on screen.
+     */
+    private fun Activity.awaitUntil(problem: () -> String, holds: () -> Boolean) {
+        // Checks before each 100 ms settle, so what already holds returns with no wait; 150 rounds
+        // give the roughly 15 s bound, and the failure message lists what was shown instead.
+        repeat(150) { if (holds()) return; settle(100) }
+        fail("${problem()}; the screen shows ${screen()}")
+    }
+
+    /** Waits until [text] shows (a server call, a screen change). */
+    private fun Activity.await(text: String) = awaitUntil({ "\"$text\" is not shown" }) { shows(text) }
+
+    /** Waits until [text] no longer shows, as when a deleted row leaves its list. */
+    private fun Activity.awaitGone(text: String) = awaitUntil({ "\"$text\" is still shown" }) { !shows(text) }
+
+    /**
+     * Waits until the server holds [expected] for [what]. [actual] is read anew in every round, so it must go to the
+     * live organisation data.
+     */
+    private fun <T> Activity.awaitHeld(what: String, expected: T, actual: () -> T) {
+        awaitUntil({ "$what is <${actual()}> where <$expected> is expected" }) { actual() == expected }
+        // The server's data changes before its answer reaches the app. This pause lets the app
+        // take the answer in before the next step, and the value must still hold afterwards.
+        settle(500)
+        assertEquals(what, expected, actual())
+    }
+
+    /**
+     * Takes [step] and waits for a toast that says [text]. Only a toast raised since the step began counts, so an
+     * earlier one with the same words does not pass for it.
+     */
+    private fun Activity.goToast(step: String, text: String) {
+        // Counted before the step, because the toast may already be raised while the step runs.
+        val before = ShadowToast.shownToastCount()
+        go(step)
+        awaitUntil({ "no new toast says \"$text\", the latest says \"${ShadowToast.getTextOfLatestToast()}\"" }) {
+            ShadowToast.shownToastCount() > before && ShadowToast.getTextOfLatestToast() == text
+        }
+        settle(300)
+        assertEquals(text, ShadowToast.getTextOfLatestToast())
     }
 
     private fun Activity.go(step: String, thenShows: String? = null) {
@@ -219,12 +254,13 @@
         val clip = (activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
         assertEquals(second.cnameCode, clip.getItemAt(0).text.toString())
 
-        activity.go("verifybutton")
         // Verification fails while second's DNS lacks a CNAME entry, and the toast names both the
-        // record type and the domain.
-        settle(500)
-        assertFalse(second.verified)
-        assertEquals("The CNAME record of mail-example.net was not found", ShadowToast.getTextOfLatestToast())
+        // record type and the domain. A second try without the record is refused in the same
+        // words, and has to be reported by a toast of its own.
+        repeat(2) {
+            activity.goToast("verifybutton", "The CNAME record of mail-example.net was not found")
+            assertFalse(second.verified)
+        }
 
         // Adding "CNAME" to the server's DNS entries makes the next verify succeed, after which
         // the app returns to the list and example.com shows.
@@ -259,11 +295,9 @@
         activity.go("verifybutton", activity.text(R.string.domain_emailConfig))
         assertTrue(second.mx)
         activity.go("spflayout")
-        activity.go("verify_button")
         // SPF verification fails with the generic failure toast until "SPF" is added to second's
         // DNS entries.
-        settle(300)
-        assertEquals(activity.text(R.string.domain_verificationFailed), ShadowToast.getTextOfLatestToast())
+        activity.goToast("verify_button", activity.text(R.string.domain_verificationFailed))
         assertFalse(second.spf)
         second.dns.add("SPF")
         activity.go("verify_button", activity.text(R.string.domain_emailConfig))
@@ -278,9 +312,8 @@
         activity.go("adddkim_button", "mail2026._domainkey")
         val dkim = second.dkims.single { it.selector == "mail2026" }
         activity.go("text:mail2026._domainkey", dkim.publicKey)
-        activity.go("verifybutton")
-        settle(300)
-        assertEquals(activity.text(R.string.domain_verificationFailed), ShadowToast.getTextOfLatestToast())
+        // The SPF refusal above used the same words, so the DKIM refusal must bring a new toast.
+        activity.goToast("verifybutton", activity.text(R.string.domain_verificationFailed))
         assertFalse(dkim.isVerified)
         // "DKIM:<selector>" is the form of DNS entry that the server reads for a DKIM key; before
         // it is added, verification fails and isVerified stays false.
@@ -300,9 +333,8 @@
         // The swipe raises a confirmation dialog; only after confirming does the server's DKIM
         // list empty and the row disappear.
         activity.go("text:" + activity.text(R.string.label_confirm))
-        settle(500)
-        assertTrue(second.dkims.isEmpty())
-        assertFalse(activity.shows("mail2026._domainkey"))
+        activity.awaitHeld("absence of DKIM keys of mail-example.net", true) { second.dkims.isEmpty() }
+        activity.awaitGone("mail2026._domainkey")
     }
 
     @Test
@@ -319,26 +351,23 @@
         // subdomain-stripping switch, then confirms in the dialog.
         activity.tapNode { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
         activity.go("text:" + activity.text(R.string.label_enable))
-        settle(300)
-        assertTrue(primary.subDomainStripping)
+        activity.awaitHeld("subdomain stripping of example.com", true) { primary.subDomainStripping }
 
         activity.go("text:" + activity.text(R.string.label_domain_aliasing), activity.text(R.string.label_alias_domain))
         activity.go("text:Add domain alias", "mail-example.net")
         activity.go("text:mail-example.net")
         activity.go("text:" + activity.text(R.string.label_add), activity.text(R.string.label_proceed))
         activity.go("text:" + activity.text(R.string.label_proceed))
-        settle(500)
+        activity.awaitHeld("alias target of mail-example.net", "example.com") { second.aliasOf }
         // Making mail-example.net an alias of example.com also turns off its own mail hosting on
         // the server.
-        assertEquals("example.com", second.aliasOf)
         assertFalse(second.hosting)
         activity.await("mail-example.net")
         // The delete icon has no text, so it is found by its test tag; the first such node on
         // screen is taken.
         activity.tapNode { it.config.getOrNull(SemanticsProperties.TestTag) == "LabelWithActionButtonItemViewIcon" }
         activity.go("text:" + activity.text(R.string.label_delete))
-        settle(500)
-        assertEquals(null, second.aliasOf)
+        activity.awaitHeld("alias target of mail-example.net", null) { second.aliasOf }
         activity.go("back", activity.text(R.string.label_catch_all_address))
 
         activity.go("text:" + activity.text(R.string.label_catch_all_address), activity.text(R.string.label_select_catch_all_address))
@@ -348,8 +377,7 @@
         // server holds the catch-all address.
         activity.go("text:" + activity.text(R.string.label_update).uppercase())
         activity.go("text:" + activity.text(R.string.label_update))
-        settle(500)
-        assertEquals("ben@example.com", primary.catchAllAddress)
+        activity.awaitHeld("catch-all address of example.com", "ben@example.com") { primary.catchAllAddress }
         activity.go("back", activity.text(R.string.label_notification_address))
 
         activity.go("text:" + activity.text(R.string.label_notification_address), activity.text(R.string.label_select_notification_address))
@@ -357,8 +385,7 @@
         activity.go("text:anna@example.com", activity.text(R.string.label_update))
         activity.go("text:" + activity.text(R.string.label_update).uppercase())
         activity.go("text:" + activity.text(R.string.label_update))
-        settle(500)
-        assertEquals("anna@example.com", primary.notificationAddress)
+        activity.awaitHeld("notification address of example.com", "anna@example.com") { primary.notificationAddress }
     }
 
     @Test
